The guide image list misbehaves whenever a row is recycled and the new entry cannot be sized from its data. An image whose width or height is missing keeps the previous row's size and briefly the previous bitmap, so it shows stretched or squashed. An entry without an image URL keeps showing the last image that row held. Negative dimensions produce nonsense heights. Every guide image should appear at full row width in its true proportions, even when its size is unknown. Entries with no image should take no space instead of repeating another picture.

Today getView sizes a row only when both getWidth() and getHeight() are non-zero. In that case it builds LinearLayout.LayoutParams with layoutWidth and a height scaled to the image's aspect ratio. When either value is 0, the branch is empty and the comment says so: the view keeps whatever layout params it already has. For a fresh row those are the XML defaults. For a recycled row they are the exact pixel size computed for some other image. The outer condition also does nothing at all when the entity is null or its URL is null or empty, so a recycled row keeps the bitmap and size of the entry it last showed.

Take a concrete case. layoutWidth is 1000. One row shows an 800x400 image and gets 1000x500, since 1000 * 1.0 / 800 * 400 = 500. That row is then reused for an entry reporting 0x0 whose real bitmap is 600x900. Today it stays 1000x500 and shows the old bitmap until the loader replaces it. The portrait image is then squeezed or cropped into a landscape box, depending on the layout's scale type. If the reused row's entry has no URL instead, the user sees the 800x400 picture a second time.

The check uses == 0, so negative values slip into the scaling branch. A width of -1 with a height of 400 gives 1000 * 1.0 / -1 * 400 = -400000 as a pixel height. Android layout params read negative numbers as special markers, so that value is meaningless. I treat any dimension of 0 or less as unknown.

For unknown dimensions I let the loaded bitmap decide the height. The row gets layoutWidth as an exact width and WRAP_CONTENT as its height, and the ImageView's adjust-view-bounds mode is switched on. With an exact width and a non-exact height, ImageView measures its height from the drawable's proportions. In the example the 600x900 bitmap ends up 1000 wide and 1500 tall. The bitmap may not be loaded yet when the row binds, and a stale bitmap would drive that wrapping height. So I clear the drawable first with setImageDrawable(null), and the row waits empty instead of borrowing another image's shape.

Another option is to attach a load listener to imageLoader and compute the size once the bitmap arrives. That needs the loader's listener types, which this adapter does not use yet, and it would duplicate what ImageView already does during measurement. Adjust-view-bounds keeps the change inside this adapter and plain Android API.

There is one side effect to handle. ImageView.setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, and recycling would carry that into later rows with known dimensions, overriding whatever the row layout asks for. So I add a small private helper that reads getScaleType(), toggles adjust-view-bounds, and puts the scale type back. The known-size branch calls the same helper with false. Its measurement is exact in both directions, so the flag would not change that row's size, but resetting it keeps a recycled row from carrying the flag across. The known-size arithmetic stays as it is, so an 800x400 image at layoutWidth 1000 still gets 500, truncated the same way.

For entries with no usable URL, I add an else branch to the outer condition. It clears the ImageView's drawable and sets it GONE, and the normal path sets it VISIBLE again before sizing, because a row hidden once may be reused for a real image. Whether GONE collapses the whole row probably depends on the row layout wrapping its content. Since getView already gives the ImageView LinearLayout params, its parent is probably a LinearLayout that wraps. Either way, no stale picture is shown.

The class header comment and the layoutWidth javadoc describe only the sized rows, so I update both to cover unknown sizes and missing URLs. The comment above the dimension check is now false and gets replaced. The constructor and the way SpecialDetailActivity creates the adapter with new SpecialGuideImageAdpater(this) are unchanged, and no public name changes.

A test should recycle a single view through three entries and check the layout params and visibility after each bind. The first entry is 800x400 and should give 1000x500. The second is 0x0 and should give width 1000 with WRAP_CONTENT height, adjust-view-bounds on, and the original scale type kept. The third has an empty URL and should leave the view GONE with no drawable. A further case with dimensions -1x400 should get the WRAP_CONTENT treatment rather than a negative height. Binding an 800x400 entry after the empty one should make the view VISIBLE again with adjust-view-bounds off.

@@ -1,7 +1,9 @@
 /*
  * Binds a special's guide images into rows of a fixed width. When an image's width and height are
  * both known, the row is also sized to the height that keeps the image's proportions, and then the
- * image loader fills it.
+ * image loader fills it. When either is unknown, the row's height follows the loaded bitmap's own
+ * proportions. Entries without an image URL are cleared and collapsed, so a recycled row never
+ * repeats another entry's picture.
  */
 package cn.com.syrerel.yimei.module.special;
 
@@ -20,7 +22,8 @@
 public class SpecialGuideImageAdpater extends
 		AbsBaseMulitiImgAdapter<Special.GuideEntity.GuideImageEntity> {
 	/**
-	 * Set once at construction to the screen width minus 31dp; every sized row uses this width.
+	 * Set once at construction to the screen width minus 31dp; every row with an image uses this
+	 * width, whether or not the image's size is known.
 	 */
 	private int layoutWidth;
 
@@ -31,6 +34,17 @@
 	}
 	private class ViewHolder {
 		ImageView guideImg;
+	}
+
+	/**
+	 * Lets the view derive its height from the bitmap's proportions or not, keeping its scale type,
+	 * which ImageView.setAdjustViewBounds(true) would otherwise change for every later use of a
+	 * recycled row.
+	 */
+	private void setRowAdjustsToBitmap(ImageView imageView, boolean adjust) {
+		ImageView.ScaleType scaleType = imageView.getScaleType();
+		imageView.setAdjustViewBounds(adjust);
+		imageView.setScaleType(scaleType);
 	}
 
 	@Override
@@ -53,9 +67,16 @@
 				&& imageEntity.getImageUrl() != null
 				&& !imageEntity.getImageUrl().equals("")) {
 			String imageUri = imageEntity.getImageUrl();
-			// When either dimension is 0 the ratio cannot be computed, so the view keeps the
-			// layout params it already has, including any left by a recycled row.
-			if (imageEntity.getHeight() == 0 || imageEntity.getWidth() == 0) {
+			viewHolder.guideImg.setVisibility(View.VISIBLE);
+			// When either dimension is 0 or less the ratio cannot be computed. The row then takes
+			// the full layout width and a wrapping height, and the view derives the height from the
+			// loaded bitmap, so no size or bitmap left by a recycled row decides the row's height.
+			if (imageEntity.getHeight() <= 0 || imageEntity.getWidth() <= 0) {
+				viewHolder.guideImg.setImageDrawable(null);
+				LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(
+						layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+				viewHolder.guideImg.setLayoutParams(ps);
+				setRowAdjustsToBitmap(viewHolder.guideImg, true);
 			} else {
 				int imageWidth = imageEntity.getWidth();
 				int imageHeight = imageEntity.getHeight();
@@ -69,9 +90,14 @@
 				LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(
 						width, height);
 				viewHolder.guideImg.setLayoutParams(ps);
+				setRowAdjustsToBitmap(viewHolder.guideImg, false);
 			}
 			imageLoader.displayImage(imageUri, viewHolder.guideImg,
 					displayImageOptions);
+		} else {
+			// No image to show: drop whatever a recycled row still displays and collapse it.
+			viewHolder.guideImg.setImageDrawable(null);
+			viewHolder.guideImg.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
